The fade after a collision does not last the same time on every device. The fade alpha is an int, so each frame's decrease of 0xFF times dt is truncated: at dt 0.001 the fade takes about a quarter of a second, and at dt 0.02 it takes 43 frames instead of 50. The alpha can also drop below zero, and a negative value shifted into the top byte of a color gives a nearly opaque color instead of a transparent one. The fade should take one second at any frame rate, its alpha should stay between 0 and 0xFF, and the game over screen should be handed over only once.

Once `over` is set, the else branch of `update` lowers `gameOverAlpha` by `0xFF * dt` each frame. When the alpha reaches zero or less, it builds a `GameOverScreen` and hands it to the view. Until then, `changeColor` uses `gameOverAlpha` as the top byte of the main and extra colors. Those colors are pushed to the player, the score text, the borders and the obstacles. The intent is a fade that lasts one second, because 0xFF per second times dt is exactly what the expression says.

The field is an int, though. Java's compound assignment narrows `gameOverAlpha - 0xFF * dt` back to int by truncation. With a fractional step, every frame that keeps the alpha above zero loses the step rounded up. At dt 0.016 the step is 4.08 and the alpha goes 255, 250, 245, exactly as the comment says. That is 5 per frame, so it reaches 0 after 51 frames, about 0.82 seconds rather than one. At dt 0.001 the step is 0.255, and 254.745 truncates to 254. One whole unit is lost each frame, so the fade ends after 255 frames, about a quarter of a second. The faster the device updates, the shorter the fade gets, which is backwards from what a time-based decrease should do.

The second problem is the end of the fade. At dt 0.02 the step is 5.1, so each frame loses 6: 255, 249 and on down to 3, and the next frame gives -2. The check `<= 0x00` catches that and switches screens. But the same update then falls through to the two `changeColor` calls, and `changeColor` computes `alpha << 24` with alpha at -3. That gives 0xFE000000, so the colors this screen computes last are almost fully opaque instead of invisible. Whether a frame actually shows them probably depends on when the view stops drawing this screen, since drawing happens on another thread. Either way the value is wrong. A single long frame, for instance after the app is paused, can push the alpha far below zero in one step.

The third problem is the handover. Nothing remembers that the game over screen has already been created. If the view runs this screen's `update` again before the switch takes effect, the alpha is still at or below zero, so another `GameOverScreen` is built and passed to `setCurrentScreen`. That is probably rare, but it rests on the view's threading rather than on anything this screen ensures.

The fix I want keeps the fade time-based and makes the arithmetic honest. `gameOverAlpha` becomes a float, so the per-frame decrease is kept in full instead of being truncated. The decrease is divided by a fade duration of one second held in a field. The value stays what the code already meant, but the meaning is named rather than implied by the 0xFF constant. When the alpha reaches zero or less, it is set to exactly zero before the screen switch. A new boolean records that the switch has happened, and the else branch becomes `else if` on that flag, so the handover runs once.

`changeColor` can no longer shift the field directly, because it is now a float. I give it a small private helper that rounds the fade alpha and clamps it to 0..0xFF. The clamp is redundant with the zeroing in `update` today. I still want it, because the helper is the one place where a float becomes the top byte of a color. A value outside the byte range there is exactly the bug being fixed.

I considered keeping the int and rounding the decrease instead of truncating it. Rounding 4.08 down to 4 and 0.255 down to 0 would stall the fade completely at high frame rates. That is worse than now. Accumulating the fractional remainder in a second field would work, but it is just a float alpha spread over two ints. A float field is the direct way.

I also considered moving the alpha into `updateObjectsColors` or applying it to the background. The background is deliberately left opaque during game over, and the comment on the background step says it fades only while playing. `GameOverScreen` receives `backgroundColor` to carry on from it, so I leave that alone.

With the new lines, the example at dt 0.02 decreases the alpha by 5.1 per frame: 255, 249.9, 244.8, and so on. It reaches zero after about 50 frames, about one second, and the last colors have alpha 0. At dt 0.001 the decrease is 0.255 per frame, and the fade takes about 1000 frames, again one second, instead of 255 frames. At dt 0.016 it takes about 63 frames instead of 51. After a half-second hitch at dt 0.5, the alpha would drop from, say, 100 to -27.5 under a float without the clamp. With the zeroing it stops at 0, and the helper returns 0 regardless.

While the fade is running, `changeColor` now returns the rounded alpha in the top byte. At 249.9 that is 250, or 0xFA. Before, the truncated int would have given 249 at that point, so the colors differ by a unit of alpha there, and the gap grows as the truncation losses add up. Callers of the screen cannot see any of this. `setMainColor`, `setPlayerRectDimensions`, `init`, `update` and `isOver` keep their signatures. While `over` is false, the alpha is 0xFF exactly as before, because `changeColor` still uses 0xFF in that case.

`init` sets the alpha back to 0xFF as before and also clears the new flag. Then, if a screen object were ever initialised again, it would not skip its own handover. In practice callers build a fresh `GameScreen` for every round, so this only keeps the state consistent with what `init` already resets.

After the handover, the colors still step toward their targets each frame with alpha 0. That matches what happened before in the frame of the switch. The only difference is that no further `GameOverScreen` gets created. The comments in the else branch and in `changeColor` describe the truncated int arithmetic, so both have to be rewritten with the new numbers. The javadoc on the field also needs to state that it is a float and never goes below zero.

A test should drive the screen into game over and then call `update` at dt 0.02. It should check that the screen switch happens after about fifty calls rather than forty-three, and that the player's color read through the `playerRect` field never has a top byte above the previous frame's. A second case with one huge dt after the collision should show the player color with alpha 0, not 0xFE or anything near opaque. A third case, calling `update` again after the switch, should confirm that the view's current screen is not replaced a second time.

@@ -51,9 +51,17 @@
 	private boolean over;
 	/**
 	 * Alpha used for every color while the round is over; it falls from 0xFF toward 0 during the
-	 * fade.
-	 */
-	private int gameOverAlpha;
+	 * fade. It is a float so the per-frame decrease is not truncated, and it never goes below 0.
+	 */
+	private float gameOverAlpha;
+	/**
+	 * Seconds the fade from 0xFF to 0 takes once the round is over, whatever the frame rate.
+	 */
+	private float gameOverFadeDuration = 1.0f;
+	/**
+	 * Set once the GameOverScreen has been handed to the view, so the switch happens only once.
+	 */
+	private boolean gameOverScreenShown;
 	/**
 	 * Channel change per frame, so a fade from 0 to 255 takes 255 frames.
 	 */
@@ -101,6 +109,7 @@
 		this.maxObstacleSpeed = 300.0f;
 		this.addingObstacle = false;
 		this.gameOverAlpha = 0xFF;
+		this.gameOverScreenShown = false;
 		this.updateObjectsColors();
 		Resource.scoreManager.reset();
 		
@@ -241,11 +250,15 @@
 			
 			Resource.tweenManager.update(dt);
 		}
-		else {
-			// The int compound assignment truncates: at dt 0.016 the alpha goes 255, 250, 245, so
-			// it reaches 0 after about 51 frames.
-			this.gameOverAlpha -= (0xFF * dt);
-			if (this.gameOverAlpha <= 0x00) {
+		else if (!this.gameOverScreenShown) {
+			// The alpha falls by 0xFF per fade duration and keeps its fraction: at dt 0.02 it goes
+			// 255, 249.9, 244.8, so it reaches 0 after about 50 frames, one second at any dt.
+			this.gameOverAlpha -= (0xFF * dt) / this.gameOverFadeDuration;
+			if (this.gameOverAlpha <= 0.0f) {
+				// A long frame can take the alpha below 0; it stops at 0 so the last colors are
+				// fully transparent, and the screen is handed over only once.
+				this.gameOverAlpha = 0.0f;
+				this.gameOverScreenShown = true;
 				GameOverScreen gameOverScreen = new GameOverScreen(this.view);
 				gameOverScreen.setBackgroundColor(this.backgroundColor);
 				gameOverScreen.setTextColor(this.mainColor);
@@ -314,9 +327,9 @@
 		
 		int alpha = 0xFF;
 		if (this.isOver()) {
-			// During game over the fading alpha replaces 0xFF, so an alpha of 0x80 yields
-			// 0x800F2130.
-			alpha = this.gameOverAlpha;
+			// During game over the fading alpha, rounded and kept within 0 to 0xFF, replaces 0xFF,
+			// so an alpha of 128.2 yields 0x800F2130.
+			alpha = this.getGameOverAlpha();
 		}
 		
 		return (alpha<<24) | (currentRed<<16) | (currentGreen<<8) | currentBlue;
@@ -345,6 +358,20 @@
 		return speed;
 	}
 
+	// Rounds the fade alpha to a whole channel value within 0 to 0xFF, so shifting it into the top
+	// byte never wraps to a nearly opaque color.
+	private int getGameOverAlpha() {
+		int alpha = Math.round(this.gameOverAlpha);
+		if (alpha < 0x00) {
+			alpha = 0x00;
+		}
+		else if (alpha > 0xFF) {
+			alpha = 0xFF;
+		}
+		
+		return alpha;
+	}
+
 	private int getExtraColor() {
 		// randomColor excludes the next background, and a match with the next main color triggers
 		// another draw, so the extra color differs from both.
